The entrance menu keeps its row labels in one list and the actions behind them in a separate numbered switch, matched only by position. Adding or moving a row means renumbering the switch by hand. If someone forgets, rows silently open the wrong screen or do nothing, and nothing at compile time catches it. Each row's label and its action should be declared together, so the menu can be reordered or extended in one place. The current thirteen rows must keep their texts, order and behaviour, and a tap position that matches no row must still do nothing.

The menu is described twice today. `getCategory` returns thirteen strings in display order, and `onItemClick` has a switch whose cases 0 to 12 call the matching methods. The only link between the two is the number, and the Javadoc above `getCategory` says so itself: inserting or reordering labels requires renumbering the switch. A comment that asks people to keep two lists aligned by hand usually means the structure should be carrying that rule instead.

The failure is quiet. Suppose somebody adds a new label just before "能耗采集" and leaves the switch alone. "能耗采集" moves to index 9, and a tap on it runs `onApprovalClick`. "审批管理" moves to 10 and starts the task scan. The last label, "数据库关闭测试", lands on 13, which reaches `default` and does nothing. It all compiles, and every row still looks right on screen.

The cause is that a row has no representation of its own. The adapter receives bare strings, so the click handler has only a position to work with, and it has to rebuild the meaning of that position from literals. What is missing is a small value that holds the text and the action of one row, with a single ordered list of those values used for both display and dispatch.

So I introduce `MenuEntry`, a private nested class with a `label` and a `Runnable` called `action`. `buildMenuEntries` replaces `getCategory` and lists the thirteen rows in the same order with the same texts, each next to a reference to the method that its case calls today. The existing methods remain the targets, so what a row does is still defined where it was.

I considered named integer constants for the case labels. They would make the switch easier to read, but the list would still be ordered independently of the numbers, so the misalignment described above would remain possible. An enum with a switch over its constants is better, since reordering becomes safe, yet a new constant without a case would still be a dead row. Requiring the action in the constructor closes that gap: a row cannot be written down without saying what it runs.

A map from label to action would also remove the numbers, but it would make the display text a lookup key. Two rows with the same text could then not have different actions, and rewording a label would touch dispatch. Position is a perfectly good key as long as both sides index the same list, so I keep it.

The list lives in a final field, `mMenuEntries`, filled when the activity object is constructed. Building the references at that point is harmless, because nothing in them runs until a row is tapped. It also means `onItemClick` does not depend on `onDataBindingCreated` having run first, which matches the switch: that too works on any instance without prior setup. Building the list inside `onDataBindingCreated` would add an ordering requirement for no gain.

For a concrete tap, take position 8. Under the present lines the row shows "能耗采集" and case 8 calls `onPowerCollectClick`. Under the new lines the ninth entry pairs "能耗采集" with `this::onPowerCollectClick`, so `mMenuEntries.get(8).action.run()` calls the same method. Position 0 gives `onLogin` both ways, and position 12 gives `closeDataBase` both ways.

Positions outside the list need explicit care. The switch swallows them: both -1 and 13 hit `default` and return quietly. A plain `get` on the list would throw for either one, and -1 is a value RecyclerView really uses, as `NO_POSITION`, when a holder no longer maps to a row. The handler therefore checks for a negative position or one at or past `size()` and returns. The upper limit follows the list, so it needs no attention when rows are added.

The adapter changes its item type from `String` to `MenuEntry`. The binding type stays the second type argument, which matters if the base adapter works out anything from its generic parameters. `bind` sets `item.label` on the same text view, so the rendered row is identical. I could have kept the adapter on strings and derived a label list from the entries, but that would bring back a second list in the very place I am trying to have only one.

The diff callbacks have to follow. Today both compare the strings themselves, so equal text means the same row with the same content. If I passed entries straight to `Objects.equals`, they would compare by identity, and a rebuilt list would look entirely new. Comparing `label` in both methods keeps the current rule. The actions are deliberately left out of the comparison, since a `Runnable` has no useful equality and is never drawn.

Each entry holds a reference to the activity through its action, and the static adapter now holds the entries. That is no longer-lived than what exists already, because the adapter is handed the activity as its click listener and is attached to that activity's own RecyclerView. Method references do need Java 8 source level. The module probably has it, given the AndroidX libraries in use, but it should be confirmed in the build settings; anonymous `Runnable` classes would be the fallback.

Little else has to move. `onItemClick` keeps its signature, because it implements the adapter's listener interface and tests may call it directly. The existing test code opens this activity by class with a null second argument, and that keeps working, since neither the class name nor its implicit constructor changes. Two comments become false and need rewriting: the file header, which says the action's index matches the row's position, and the Javadoc about renumbering the switch.

A test should pin the pairing from the outside. Opening the activity and calling `onItemClick` with 0, 8 and 9 should start the login, energy collection and approval screens respectively, and the displayed labels should be the same thirteen in the same order. Calling it with -1 and 13 should start nothing and throw nothing. The boundary pair 12 and 13 is worth having side by side, since an off-by-one in the guard would show up exactly there.

@@ -1,6 +1,6 @@
 /*
- * Shows an entry menu of labelled actions in a RecyclerView. Tapping a row runs the action whose
- * index matches that row's position. initData copies a saved login token into BaseConstant.TOKEN.
+ * Shows an entry menu of labelled actions in a RecyclerView. Tapping a row runs the action declared
+ * together with that row's label. initData copies a saved login token into BaseConstant.TOKEN.
  * onDataBindingCreated fills the list and registers a connectivity receiver, which onDestroy
  * unregisters. Scan results come back through onActivityResult. For request 1001, a parsed QR code
  * is logged, and a failed parse reopens a failure screen with a growing count. For request 1003,
@@ -57,6 +57,12 @@
      */
     private NetworkConnectChangedReceiver mNetworkChangedReceiver;
 
+    /**
+     * The rows of the menu in display order. The adapter shows this list and onItemClick looks up
+     * the tapped row in it, so a label and its action cannot drift apart.
+     */
+    private final List<MenuEntry> mMenuEntries = buildMenuEntries();
+
 
     @Override
     protected void initData() {
@@ -70,26 +76,25 @@
 
 
     /**
-     * List order is the contract with onItemClick: each label's index is its case number there.
-     * For example, "能耗采集" sits at index 8 and opens onPowerCollectClick. Inserting or reordering
-     * labels requires renumbering the switch.
-     */
-    private List<String> getCategory() {
-        List<String> category = new ArrayList<>();
-        category.add("登录");
-        category.add("查看授权信息");
-        category.add("显示加载框");
-        category.add("测试HTTP请求");
-        category.add("知识库首页");
-        category.add("任务管理");
-        category.add("台帐管理");
-        category.add("添加协助人");
-        category.add("能耗采集");
-        category.add("审批管理");
-        category.add("任务扫描二维码");
-        category.add("离线录入");
-        category.add("数据库关闭测试");
-        return category;
+     * Declares every menu row once, as its label and the action a tap on it runs. List order is
+     * only the display order: rows can be inserted or moved here without touching anything else.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("登录", this::onLogin));
+        entries.add(new MenuEntry("查看授权信息", this::onQueryAuthInfo));
+        entries.add(new MenuEntry("显示加载框", this::onShowLoading));
+        entries.add(new MenuEntry("测试HTTP请求", this::onTestHttp));
+        entries.add(new MenuEntry("知识库首页", this::onQuestionInfoClick));
+        entries.add(new MenuEntry("任务管理", this::onTaskManageClick));
+        entries.add(new MenuEntry("台帐管理", this::onQrCodeClick));
+        entries.add(new MenuEntry("添加协助人", this::onAddStaffClick));
+        entries.add(new MenuEntry("能耗采集", this::onPowerCollectClick));
+        entries.add(new MenuEntry("审批管理", this::onApprovalClick));
+        entries.add(new MenuEntry("任务扫描二维码", this::onTaskQrCode));
+        entries.add(new MenuEntry("离线录入", this::offlineInput));
+        entries.add(new MenuEntry("数据库关闭测试", this::closeDataBase));
+        return entries;
     }
 
 
@@ -102,7 +107,7 @@
 
         // Labels go in before the adapter is attached, so the first layout already shows the full
         // list.
-        adapter.replace(getCategory());
+        adapter.replace(mMenuEntries);
         binding.rvMain.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(R.color.win_bg).build());
         binding.rvMain.setAdapter(adapter);
 
@@ -124,55 +129,12 @@
 
     @Override
     public void onItemClick(BaseDataBoundListAdapter adapter, int position) {
-        // Any position outside 0 to 12 falls through to default and does nothing.
-        switch (position) {
-            case 0:
-                onLogin();
-                break;
-            case 1:
-                onQueryAuthInfo();
-                break;
-            case 2:
-                onShowLoading();
-                break;
-            case 3:
-                onTestHttp();
-                break;
-            case 4://知识库首页
-                onQuestionInfoClick();
-                break;
-            case 5:
-                onTaskManageClick();
-                break;
-            case 6:
-                onQrCodeClick();
-                break;
-            case 7:
-                onAddStaffClick();
-                break;
-            case 8:
-                onPowerCollectClick();
-                break;
-            case 9:
-                onApprovalClick();
-                break;
-            case 10:
-
-                onTaskQrCode();
-                break;
-            case 11:
-
-                offlineInput();
-                break;
-            case 12:
-
-                closeDataBase();
-                break;
-            default:
-                break;
-
-        }
-
+        // A position that matches no row does nothing; RecyclerView reports -1 for a row that is
+        // no longer in the list.
+        if (position < 0 || position >= mMenuEntries.size()) {
+            return;
+        }
+        mMenuEntries.get(position).action.run();
     }
 
     private void offlineInput() {
@@ -186,24 +148,39 @@
     }
 
     /**
-     * Each label serves as both identity and content, so the list diff treats two equal strings as
-     * the same row.
-     */
-    private static class MainPageAdapter extends BaseDataBoundListAdapter<String, ItemMainCategoryBinding> {
+     * One row of the menu: the text it shows and the action a tap on it runs.
+     */
+    private static class MenuEntry {
+
+        final String label;
+
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Each label serves as both identity and content, so the list diff treats two entries with
+     * equal labels as the same row. The action is never drawn and takes no part in the diff.
+     */
+    private static class MainPageAdapter extends BaseDataBoundListAdapter<MenuEntry, ItemMainCategoryBinding> {
 
         @Override
-        protected boolean areItemsTheSame(String oldItem, String newItem) {
-            return Objects.equals(oldItem, newItem);
+        protected boolean areItemsTheSame(MenuEntry oldItem, MenuEntry newItem) {
+            return Objects.equals(oldItem.label, newItem.label);
         }
 
         @Override
-        protected boolean areContentsTheSame(String oldItem, String newItem) {
-            return Objects.equals(oldItem, newItem);
+        protected boolean areContentsTheSame(MenuEntry oldItem, MenuEntry newItem) {
+            return Objects.equals(oldItem.label, newItem.label);
         }
 
         @Override
-        protected void bind(BaseDataBoundViewHolder<ItemMainCategoryBinding> holder, int position, String item) {
-            holder.binding.tvItem.setText(item);
+        protected void bind(BaseDataBoundViewHolder<ItemMainCategoryBinding> holder, int position, MenuEntry item) {
+            holder.binding.tvItem.setText(item.label);
         }
     }
 
